Every counter in the shared preferences store can only be read through its observe method and written back as an absolute value. Code that wants to count one more display of the hunter guide, the seeker guide or the find-item help has to read the value, add one and store it as two separate steps. If that happens twice close together, both can read the same value and one count is lost. Callers should be able to raise each of these three counters by one in a single step and receive the value that was stored. Existing reads and setters must keep working as they do now.

This class holds three integer counters under the keys HELP_FIND_ITEM_COUNT, HUNTER_GUIDE_SHOWN_COUNT and SEEKER_GUIDE_SHOWN_COUNT. For each there is an observe method that returns a Single reading the value when subscribed, defaulting to 0, and a setter that stores an absolute value through apply(). Nothing in the class can change a counter relative to its current value.

The controller that manages these counts already works around this. It reads a value, computes next + 1 and passes that to setHunterGuideShownCount, setSeekerGuideShownCount or setHelpFindItemCount. The read runs inside a Single, which callers usually subscribe on the io scheduler, and the write happens later in a separate call. Nothing joins the two steps. If two of these sequences overlap, both read the same number and both store the same result. Starting from 2 under the current code, two overlapping read-then-set sequences each read 2 and each store 3, so one display goes uncounted. Because these counters decide how often a guide or help hint appears, a lost count means the hint can show more often than intended.

What I want is one operation per counter that reads, adds one, stores and reports the stored value, all in one step. I will add incrementHelpFindItemCount, incrementHunterGuideShownCount and incrementSeekerGuideShownCount. Each returns a Single<Integer> built with Single.fromCallable, like the observe methods. Subscribing does the work and emits the new value, and creating the Single alone changes nothing. This fits the style of the class, and a caller can use it in the same reactive chain where it now chains an observe call with a set.

The shared work goes into one private helper, incrementCounter(String key). It gets the preferences, reads the int with a default of 0, adds one, writes it with edit().putInt(...).apply() and returns the value. The read and write have to be joined, so the helper runs them inside a synchronized block. apply() updates the in-memory map before it returns and only the disk write happens later, so the next caller that enters the block reads the new value. I do not need commit() and its blocking disk write. The lock is a private static final Object instead of this. The factory creates a new instance with each call, but Android returns the same SharedPreferences object for a file name within a process, so a lock held per instance would not protect increments made through two instances. A static lock covers every instance in the process.

I considered building increments on top of the existing setters and observe methods, for example by chaining observe with map and then calling the setter. That is the same race the callers have now, only moved into this class, so it fixes nothing. I also considered making the setters synchronized, but that does not join a read to the write that follows it. The setters stay as they are. They store absolute values, and resetting a counter to 1 is still a valid thing for a caller to do. If a setter runs at the same moment as an increment, one of the two values wins. That is the normal result of two writers and does not lose a step within the increment itself.

Edge cases. If the key was never set, or was removed by clear(), the read gives 0 and the first increment stores and emits 1. This matches the 0 default already used by the observe methods, so observeHunterGuideShownCount right after that increment also reads 1. Because the Single is lazy, resubscribing or retrying it increments again. Callers should treat each subscription as one counted event, and I will say so in the comment on the methods. Overflow past Integer.MAX_VALUE would wrap, but these counters count how many times a guide was displayed, so they will never get near that.

The class header comment describes what the store offers, including that observe methods read lazily. I will add a sentence about the increment methods so the comment stays accurate. Nothing else in that comment becomes false. No key names, default values or stored types change, so saved data from earlier runs reads exactly as before. Every existing public method keeps its signature and behaviour, so the controller and the injected repository field compile and behave as now. Moving the controller over to the new methods is a later step.

For example, with HUNTER_GUIDE_SHOWN_COUNT stored as 2, two increments subscribed at nearly the same time run one after the other under the lock. The first reads 2 and stores and emits 3. The second reads 3 and stores and emits 4, and observeHunterGuideShownCount then gives 4. After clear(), a single incrementSeekerGuideShownCount emits 1.

A test should pin down a few things. An increment on an empty store emits 1 and leaves observe returning 1. Two increments in a row emit 3 and 4 when starting from 2. Many increments subscribed in parallel on the io scheduler end with a count equal to the start plus the number of subscriptions. Building the Single without subscribing leaves the stored value unchanged. Finally, clear() followed by an increment starts again from 1.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file ALLELIX_PREFERENCES, which holds guide and help
  * counters, a winner timestamp and a location permission flag. Setters write through apply(),
  * which updates the in-memory values at once and saves to disk in the background. Each observe
- * method returns a Single that reads the value when subscribed, not when created. clear() removes
- * every key, after which each read returns its default.
+ * method returns a Single that reads the value when subscribed, not when created. The increment
+ * methods raise a counter by one as a single step when subscribed and emit the stored value, so
+ * two increments never read the same old value. clear() removes every key, after which each read
+ * returns its default.
  */
 package com.allelix.whatchubuy.storage;
 
@@ -13,6 +15,10 @@
 import io.reactivex.Single;
 
 public class AllelixPreferences {
+
+    // Shared by all instances: the platform hands out one SharedPreferences object per file name,
+    // so increments made through different instances must wait for each other.
+    private static final Object COUNTER_LOCK = new Object();
 
     private final Context context;
 
@@ -30,6 +36,25 @@
         getPreferences().edit()
                 .putInt("HELP_FIND_ITEM_COUNT", count)
                 .apply();
+    }
+
+    private int incrementCounter(String key) {
+        // apply() updates the in-memory value before returning, so the next caller inside the
+        // lock already reads the new count.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            int next = preferences.getInt(key, 0) + 1;
+            preferences.edit()
+                    .putInt(key, next)
+                    .apply();
+            return next;
+        }
+    }
+
+    public Single<Integer> incrementHelpFindItemCount() {
+        // Each subscription counts once and emits the stored value; it starts from 0 when the key
+        // was never set or after clear().
+        return Single.fromCallable(() -> incrementCounter("HELP_FIND_ITEM_COUNT"));
     }
 
     public Single<Integer> observeHelpFindItemCount() {
@@ -67,10 +92,18 @@
                 .apply();
     }
 
+    public Single<Integer> incrementHunterGuideShownCount() {
+        return Single.fromCallable(() -> incrementCounter("HUNTER_GUIDE_SHOWN_COUNT"));
+    }
+
     public void setSeekerGuideShownCount(int i) {
         getPreferences().edit()
                 .putInt("SEEKER_GUIDE_SHOWN_COUNT", i)
                 .apply();
+    }
+
+    public Single<Integer> incrementSeekerGuideShownCount() {
+        return Single.fromCallable(() -> incrementCounter("SEEKER_GUIDE_SHOWN_COUNT"));
     }
 
     public void setWinnerSince(long currentTime) {
